TaskRunner picks one of ten bodies by its kind byte and casts five untyped slots and the invoke argument to that body's types. Nothing checks that the slots match the kind. A wrong layout shows up only as a bare ClassCastException when the callback finally runs, far from where the object was built. Sometimes it does not show up at all, for example in kind 8 while the session is not ready.

A mismatch should fail when the object is built, with a message that names the kind, the slot, the expected type and the actual type. Arguments passed to invoke should get the same treatment. Correct callers, null slots and null arguments must behave as today.

TaskRunner is one class standing in for nine unrelated callbacks plus a default. The three constructors that take a kind byte from the caller store their arguments in fixed slots without looking at that byte. Each case of invoke then casts first through fifth, and the incoming argument, to its own types. The header comment already names the weak point: the kind and the slot layout must agree, or the casts throw ClassCastException at call time.

That failure is late, and it is vague. It appears only when the callback fires, possibly many frames after construction and inside a coroutine or a draw pass. The message from a failed cast gives the two class names but not which kind was meant or which slot was wrong. In some branches the failure is also conditional. Case 8 casts first, second and third only when `SessionFlags.ready` holds. Otherwise it touches only the fifth slot. So a kind 8 runner built with, say, a String in first works for as long as the session is not ready, then breaks the first time it is. The known kind 8 caller passes a thread-or-pending value in first, which the ready path casts to ReplyInfo. That value must therefore already be a ReplyInfo or null for the code to work today.

What I want is a single description of the expected types per kind, and a check of each constructor's slots against it once every slot is assigned. A non-null slot that is not an instance of its expected type should raise IllegalArgumentException naming the kind, the slot name, the expected class and the actual class. invoke should check its argument the same way before the switch, because the argument is the other untyped input each branch casts.

The cleanest source for the expected types is the casts themselves. I read them off branch by branch. Kind 0 takes LauncherHolder, ResultLauncher, String, CollectionUtils2 and StateValue. Kind 1 takes EditorValue, NodeHolder, InputSettings, StyleSettings and FocusSettings. Kind 2 takes PopupView, ContentLambda2, String in third, PopupOptions in fourth and LayoutDirection. Kind 3 takes ConnectionTarget and then four StateValues. Kind 4 takes ContentLambda2, TaskScope, ContentLambda2 and two StateValues. Kind 5 takes FlingScrollState, ObjectHolder, FloatHolder, SeekRequest and BooleanHolder. Kind 6 takes Drawable, ClickHandler, Counter and StateValue in both fourth and fifth. Kind 7 takes CursorAnimation, IndexMapper, EditorValue, LayoutResultHolder and PaintBrush. Kind 8 takes ReplyInfo, ChatController, ChatRoom and two StateValues. The default takes ClickHandler, TaskScope, ShimmerValue in third, StreamPresenter and StateValue in fifth.

The argument types follow the same way. They are DisposableEffectScope for kinds 0 and 2, then TextFieldSession, ReplyInfo, String, Float, DrawScope, ContentDrawingScope, ActionScope, and Position for the default.

I use Class.isInstance on non-null values, so the check accepts exactly what the cast would accept. A non-null reference casts successfully if and only if it is an instance of the target type. A null always casts. So every layout that works on every path today still passes. Nulls are skipped on purpose. Case 8's first slot is plausibly null when there is no reply, and several branches rely on getClass of a null argument to throw NullPointerException. That exception has to stay where it is.

The switch sends every byte outside 0 to 8 to the default branch, including negative ones. So the row lookup maps anything outside that range to a shared last row rather than indexing by the raw byte. Without that, a kind of 10 or -1 would produce an ArrayIndexOutOfBoundsException from the check instead of the default branch.

I considered a different layout: one typed constructor or factory per kind, the way the popup constructor fixes kind 2 and the connection constructor fixes kind 3. That would change the public surface. Callers build runners with the generic six-argument constructors and pass the kind explicitly, and those constructors and their overload resolution have to keep working. A validation step behind the existing constructors keeps every signature.

The two constructors that fix the kind themselves, kind 2 and kind 3, already declare parameter types that match their rows exactly. A check there could never fail, so I leave them alone. The three constructors that take a byte call the check as their last statement, after all final fields are assigned. Calling an instance method that only reads final fields at that point is safe.

Other places need to change with it. The header comment's claim that a mismatch surfaces as ClassCastException at call time becomes false and has to describe the new behaviour. The javadocs of the three caller-kind constructors should say their slots are checked. invoke gets a short comment where the argument check happens. b forwards to invoke, so the jb1 path is covered without touching b.

Here is one example. Take a runner built with the slot-order constructor, kind 8, a String "x" in first, and valid controller, room and states. Today construction succeeds. If the session is not ready, invoke sets the fifth state to true and returns the unit result. If it is ready, the cast of first to ReplyInfo throws ClassCastException while the sendMessage arguments are evaluated. With the check, the constructor throws IllegalArgumentException with "TaskRunner kind 8 expects first slot of type unnamed.ReplyInfo but got java.lang.String", whatever the session state later turns out to be.

A second example is argument-side. A kind 5 runner invoked with a Double of 10.0 today throws ClassCastException at the Float cast, after the slot casts and before accumulateBounds. With the check it throws IllegalArgumentException before the switch, naming kind 5, java.lang.Float and java.lang.Double. Neither path has side effects before the throw. The one thing that changes is the exception type and its message. A kind 5 runner invoked with a Float of 10.0 behaves exactly as before.

Tests should pin down several things. Each kind accepts a correctly typed layout. Each kind accepts nulls in every slot. One wrong slot per kind is rejected with the expected slot name in the message. A kind like 9 or -3 is validated against the default row. The kind 8 case must throw at construction even though the session flag is false. For invoke, a wrong non-null argument should throw IllegalArgumentException, and a null argument should still reach the branch and produce the same NullPointerException as today, for example in case 3.

@@ -5,7 +5,12 @@
  * popup, update chat state, track fling velocity, draw images, draw a text cursor, send a chat
  * message and start a reveal animation. The constructors differ only in which argument goes into
  * which slot, and each branch casts the slots to its own types. So the kind and the slot layout
- * chosen when the object is built must agree, or the casts throw ClassCastException at call time.
+ * chosen when the object is built must agree. The constructors that take kind from the caller
+ * check every non-null slot against the types its branch casts to, and throw
+ * IllegalArgumentException naming the kind, slot and types on a mismatch. invoke checks its
+ * argument the same way before dispatching. A wrong layout therefore fails where the object is
+ * built rather than deep inside a branch at call time. Null slots and a null argument pass the
+ * check and behave as before.
  * The b method forwards to invoke, so both interfaces share the same dispatch.
  */
 package unnamed;
@@ -38,6 +43,50 @@
     public final byte kind;
 
     /**
+     * Types each branch casts its slots to, indexed by kind and then by slot in the order first to
+     * fifth. Kinds 0 to 8 use their own row; any other kind runs the default branch and uses the
+     * last row.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: activity result registration
+            {LauncherHolder.class, ResultLauncher.class, String.class, CollectionUtils2.class, StateValue.class},
+            // 1: text-field session
+            {EditorValue.class, NodeHolder.class, InputSettings.class, StyleSettings.class, FocusSettings.class},
+            // 2: popup; text sits in third and options in fourth
+            {PopupView.class, ContentLambda2.class, String.class, PopupOptions.class, LayoutDirection.class},
+            // 3: chat state
+            {ConnectionTarget.class, StateValue.class, StateValue.class, StateValue.class, StateValue.class},
+            // 4: lambda and coroutine launch
+            {ContentLambda2.class, TaskScope.class, ContentLambda2.class, StateValue.class, StateValue.class},
+            // 5: fling velocity
+            {FlingScrollState.class, ObjectHolder.class, FloatHolder.class, SeekRequest.class, BooleanHolder.class},
+            // 6: image drawing
+            {Drawable.class, ClickHandler.class, Counter.class, StateValue.class, StateValue.class},
+            // 7: text cursor
+            {CursorAnimation.class, IndexMapper.class, EditorValue.class, LayoutResultHolder.class, PaintBrush.class},
+            // 8: chat message
+            {ReplyInfo.class, ChatController.class, ChatRoom.class, StateValue.class, StateValue.class},
+            // default: reveal animation
+            {ClickHandler.class, TaskScope.class, ShimmerValue.class, StreamPresenter.class, StateValue.class}
+    };
+
+    /** Types each branch casts the invoke argument to, in the same row order as SLOT_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            DisposableEffectScope.class,
+            TextFieldSession.class,
+            DisposableEffectScope.class,
+            ReplyInfo.class,
+            String.class,
+            Float.class,
+            DrawScope.class,
+            ContentDrawingScope.class,
+            ActionScope.class,
+            Position.class
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
      * Fixes kind to 2; the popup view, content, options, text and direction are later handed to
      * updateParameters in that order.
      */
@@ -53,6 +102,8 @@
     /**
      * The caller supplies kind. The scope lands in second and the state in fifth, which matches
      * how branch 4 and the default branch read them; obj2 and obj3 go to third and fourth.
+     * Once every slot is assigned, the slots are checked against the types the branch for kind
+     * expects.
      */
     public TaskRunner(Object obj, TaskScope scope, StateValue state, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -61,11 +112,13 @@
         this.fifth = state;
         this.third = obj2;
         this.fourth = obj3;
+        checkSlots();
     }
 
     /**
      * The two states are stored in reverse order, with state in fifth and state2 in fourth;
-     * branches 6 and 8 read both of those slots as state values.
+     * branches 6 and 8 read both of those slots as state values. The slots are checked against
+     * kind once assigned.
      */
     public TaskRunner(Object obj, Object obj2, Object obj3, StateValue state, StateValue state2, byte b) {
         this.kind = b;
@@ -74,10 +127,12 @@
         this.third = obj3;
         this.fifth = state;
         this.fourth = state2;
+        checkSlots();
     }
 
     /**
      * Stores each argument in the slot matching its parameter position, with kind from the caller.
+     * The slots are checked against kind once assigned.
      */
     public TaskRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         this.kind = b;
@@ -86,6 +141,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots();
     }
 
     /**
@@ -101,6 +157,39 @@
         this.fourth = state4;
     }
 
+    /** Maps a kind to its row in the type tables; kinds outside 0 to 8 share the default row. */
+    private static int rowOf(byte kind) {
+        return kind >= 0 && kind <= 8 ? kind : 9;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type the
+     * branch for this kind casts it to. Null slots are accepted, as the casts accept them.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = SLOT_TYPES[rowOf(this.kind)];
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("TaskRunner kind " + this.kind + " expects " + SLOT_NAMES[i]
+                        + " slot of type " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null invoke argument is not an instance of the
+     * type the branch for this kind casts it to. A null argument is left to the branch.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[rowOf(this.kind)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskRunner kind " + this.kind + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     /** As a text field's keyboard action (jb1) runs it. */
     @Override
     public final Object b(Object obj) {
@@ -112,6 +201,9 @@
         // Only the branches that return the unit result assign it.
         Unit unit;
         byte b = this.kind;
+        // A non-null argument of the wrong type is rejected here, before any branch casts it or
+        // touches the slots.
+        checkArgument(obj);
 
         switch (b) {
             // Disposable effect that binds a result callback to key str and delivers results that
